The unpaid-receipts grid fails badly on bad input. If the fragment is added without its arguments or outside its activity, it dies with a bare NullPointerException or ClassCastException that says nothing about what was wrong. If a single receipt or product record lacks a product code, or a product lacks its sub-branch, the whole grid crashes. Misuse should fail at once with a message naming the missing argument or the wrong activity. Incomplete records should just be left out of the grid, so the rest of the sub-branch still shows.

The fragment has two jobs. onCreate picks up its activity and two arguments. onCreateView filters the activity's receipts down to those whose product belongs to the sub-branch in subramo. Both stages assume everything they read is well formed, and when it is not, the failure says little about the cause.

In onCreate, the activity is cast straight to RecibosImpagadosActivity. Attached anywhere else, the fragment throws a ClassCastException. With no activity, recibosActivity is left null and the failure moves to onCreateView, where recibosActivity.receipts throws a NullPointerException. getArguments() is dereferenced with no check, so a fragment built without a bundle also gives a bare NullPointerException. The existing comment admits this. A bundle without the subramo key is worse: getString returns null, and nothing fails until subramo.toUpperCase() runs, far from the real mistake. A bundle without the position key fails silently, because getInt returns 0. ViewTypeAdapter later reads products.get(fragment.position), so the grid would quietly show the first product's data.

I want onCreate to check its preconditions and throw IllegalStateException with a message that says what is wrong. For the activity, the message names the class it expected and the class it got, or null. For the arguments, it reports a missing bundle and names both keys, or names the one key that is absent. Position is checked with containsKey, since getInt cannot tell "absent" from "zero". Subramo is checked by testing the returned string for null. That way a missing key and a key mapped to null both land on the same clear message. The key names come from the same two StringDecryptor.decrypt calls as before, in the same order, kept in locals so the message can quote them. A small static helper builds the missing-argument exception so the two checks word it the same way.

Throwing here is a change in behaviour. A fragment created without the position key used to run, and now it stops. I think that is right, because the comment on onCreate already says both keys must be present, and a silently wrong product is worse than a clear failure. PagerAdapterPages creates the fragment and probably supplies both keys, but that still has to be checked before relying on it.

In onCreateView the weak points are in the data. The search calls codeProduct.contentEquals(...) on each product's COD_PRODUCTO. If the receipt's code is null, the first comparison throws. If a product's code is null, contentEquals(null) throws too. After the search, product.DES_SUBRAMO.toUpperCase() throws when a matching product has no sub-branch. Any one of these takes down the whole grid for the sub-branch, even though the problem is one record.

For these I would rather skip than throw. A receipt with no product code cannot belong to any sub-branch, so it continues to the next receipt before the search begins. Inside the search, a product with a null code is passed over. The loop gains braces so the code can be read once into a local. The closing braces still end the if, the for and the products check, in that order, and the labelled block still assigns product on both paths. In the keep condition, a null DES_SUBRAMO counts as no match. The comments around the search and the keep condition stay true. A product with no code never matches, and a product with no sub-branch does not have a DES_SUBRAMO equal to subramo. So those comments need no change.

I considered throwing for these record problems as well, but the fragment only displays server data it does not control. Refusing a whole sub-branch over one incomplete record helps nobody. I also left the empty-message lookups in missingSubBranches and notFoundSubBranches alone. They depend on the activity's own state, not on records, and fall outside this problem.

Two examples show the difference. Say receipts holds one receipt with COD_PRODUCTO null, and products holds one product. Today the first comparison throws a NullPointerException. Under the new lines that receipt is skipped, recibosFiltrados stays empty, and the empty-message path runs. If products were null or empty, the old code never made the comparison, so that case stays the same. Now say products holds a product with a null COD_PRODUCTO and then a product with code "A" in the right sub-branch, and a receipt has code "A". Today the search throws at j = 0. Under the new lines j = 0 is passed over, j = 1 matches, and the receipt is kept.

When DES_SUBRAMO is null on the matching product, the old code throws and the new code leaves the receipt out. When every field is present, the old and new conditions agree, and the first-receipt-wins handling of COD_RECIBO_INDIVIDUAL is untouched.

Tests should pin down several cases. A fragment with no arguments, with only subramo, and with only position should each throw IllegalStateException naming the right key. Attaching to another activity should name both classes. A receipt with a null code should be skipped whether or not products is empty. A null-coded product should be stepped over on the way to a later match. A product with a null DES_SUBRAMO should never be kept, while a well-formed receipt in the same list still is.

@@ -38,11 +38,26 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!(getActivity() instanceof RecibosImpagadosActivity))
+			throw new IllegalStateException(
+				"RecibosImpagadosFragment must be shown by RecibosImpagadosActivity, but its activity is "
+				+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
 		recibosActivity = (RecibosImpagadosActivity) getActivity();
-		// The fragment must be created with arguments holding both keys; getArguments is used
-		// without a null check.
-		position = getArguments().getInt(StringDecryptor.decrypt(-2116679351773875867L));
-		subramo = getArguments().getString(StringDecryptor.decrypt(-2116679390428581531L));
+		// The fragment must be created with arguments holding both keys; a missing bundle or key
+		// fails here with a message naming it, instead of failing later without a cause.
+		String positionKey = StringDecryptor.decrypt(-2116679351773875867L);
+		String subramoKey = StringDecryptor.decrypt(-2116679390428581531L);
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException(
+				"RecibosImpagadosFragment was created without arguments; expected "
+				+ positionKey + " and " + subramoKey);
+		if (!args.containsKey(positionKey))
+			throw missingArgument(positionKey);
+		position = args.getInt(positionKey);
+		subramo = args.getString(subramoKey);
+		if (subramo == null)
+			throw missingArgument(subramoKey);
 	}
 	
 	@Override
@@ -55,23 +70,29 @@
 			for (int i = 0; i < recibosActivity.receipts.size(); i++) {
 				String codeProduct = 
 					((DatosReciboImpagado) recibosActivity.receipts.get(i)).COD_PRODUCTO;
+				// A receipt without a product code cannot belong to any sub-branch; it is left out
+				// instead of failing the whole grid.
+				if (codeProduct == null)
+					continue;
 				Producto product;
 				// A linear search for the first product with the same COD_PRODUCTO. The labelled
 				// block lets a match break out and skip the null assignment, so product is null
 				// only when nothing matches or products is null.
 				search: {
 					if (recibosActivity.products != null) {
-						for (int j = 0; j < recibosActivity.products.size(); j++)
-							if (codeProduct.contentEquals(
-								((Producto) recibosActivity.products.get(j)).COD_PRODUCTO)) {
+						for (int j = 0; j < recibosActivity.products.size(); j++) {
+							// Products without a code are passed over rather than compared.
+							String candidateCode =
+								((Producto) recibosActivity.products.get(j)).COD_PRODUCTO;
+							if ((candidateCode != null) && codeProduct.contentEquals(candidateCode)) {
 								product = (Producto) recibosActivity.products.get(j);
-								break search; } }
+								break search; } } }
 					product = null; }
 				// A receipt is kept when its product exists, the product's DES_SUBRAMO equals
 				// subramo ignoring case, and its COD_RECIBO_INDIVIDUAL has not been added yet. For
 				// example, two receipts with the same individual code in this sub-branch add only
 				// the first.
-				if ((product != null) &&
+				if ((product != null) && (product.DES_SUBRAMO != null) &&
 					(product.DES_SUBRAMO.toUpperCase().contentEquals(subramo.toUpperCase())) &&
 					(!reciboAdicionado.contains(
 						(((DatosReciboImpagado) recibosActivity.receipts.get(i)).COD_RECIBO_INDIVIDUAL)))) {
@@ -98,4 +119,11 @@
 		}
 		return rootView;
 	}
+
+	// Builds the failure raised when a required argument is absent, naming the key so the code
+	// that built the bundle can be found.
+	private static IllegalStateException missingArgument(String key) {
+		return new IllegalStateException(
+			"RecibosImpagadosFragment needs the argument " + key + " but it was not supplied");
+	}
 }
